When loading notifications finishes, the entry that stands for an empty list is put together twice, in two nested branches that spell out exactly the same steps. Anyone changing how the empty state looks has to find and alter both, and missing one makes the screen inconsistent. The empty state should be described in one place, with the screen showing exactly what it shows today.

Once a page of notifications has arrived, the success handling ends in one of three ways. If notificationsListDaoNotifications is non-null and has at least one element, it goes straight to mAdapter.addData. If it is null or empty, a fresh list is built holding a single Notifications object with setEmpty(true), and that goes to the adapter instead. The outer else, which I take to be the case where the response brings nothing, builds the very same one-element list again. The two blocks match statement for statement, so the rule for an empty screen lives in two places and sits deep inside nested conditions.

What the three endings share is one question: is there anything to show, and if not, what stands in for it? I want a private method that takes a list, swaps in the empty entry when the list is null or has no elements, and makes the only addData call of this step. A smaller helper that merely builds the placeholder would remove the repeated statements but leave the inner null-and-size check and three separate addData calls behind. Letting the method own the decision flattens the inner condition too, and the outer else can simply hand over an empty list.

The order around the null marker matters. When offsetValue is below TOTAL_COUNT, a null element is appended before the emptiness check. With offsetValue 20, TOTAL_COUNT 45 and an otherwise empty list, the list holds just that null, has size 1, and is passed on as it is; the new method sees a non-empty list and does the same. So the marker has to stay where it is, ahead of the call, and the method must look only at the list itself and not inside its elements. I also keep the null tolerance, because the present check accepts a null list when no marker is due.

Two ordinary cases confirm the equivalence. With offsetValue 2, TOTAL_COUNT 2 and two notifications, no marker is added and the adapter receives those two, now as before. With offsetValue 2, TOTAL_COUNT 2 and an empty list, today's inner else gives the adapter one entry flagged empty; the new method builds that same single entry. The outer else also ends with that one entry, since the empty list it passes is replaced. The method puts the placeholder in a new list and never writes into the one it was given, just as the current blocks do.

The method is private, so no caller has anything to adapt to: the fragment is still created with its no-argument constructor, and the existing test still drives it through onRefresh and onSwiped. A test worth having would check what reaches the adapter for a null list, an empty one, one holding only the null marker and one with real notifications, expecting the flagged entry in the first two cases and the untouched list in the others. Resetting isLoading still follows the branches, so paging is unaffected.

@@ -199,22 +199,9 @@
                                 // a null entry marks that more pages can be loaded
                                 if (offsetValue < TOTAL_COUNT)
                                     notificationsListDaoNotifications.add(null);
-                                if (notificationsListDaoNotifications != null && notificationsListDaoNotifications.size() > 0) {
-                                    mAdapter.addData(notificationsListDaoNotifications);
-                                } else {
-                                    List<Notifications> notificationsList = new ArrayList<>();
-                                    Notifications notifications = new Notifications();
-                                    notifications.setEmpty(true);
-                                    notificationsList.add(notifications);
-                                    mAdapter.addData(notificationsList);
-                                }
+                                showNotifications(notificationsListDaoNotifications);
                             } else {
-                                List<Notifications> notificationsList = new ArrayList<>();
-                                Notifications notifications = new Notifications();
-                                notifications.setEmpty(true);
-                                notificationsList.add(notifications);
-                                mAdapter.addData(notificationsList);
-
+                                showNotifications(new ArrayList<>());
                             }
                             isLoading = false;
 
@@ -277,6 +264,17 @@
 
         mActivity.pushFragments(mActivity.mCurrentTab, notificationItemDetails, true, true, NotificationItemDetails.class.getName());
 
+    }
+
+    // shows the given notifications, or a single empty entry when there are none
+    private void showNotifications(List<Notifications> notificationsList) {
+        if (notificationsList == null || notificationsList.isEmpty()) {
+            Notifications emptyNotification = new Notifications();
+            emptyNotification.setEmpty(true);
+            notificationsList = new ArrayList<>();
+            notificationsList.add(emptyNotification);
+        }
+        mAdapter.addData(notificationsList);
     }
 
     private void loadNextPage() {
